Sprite palettes read from file data lose half of each entry. Every 8-byte entry holds two colour words, a first colour and a second (flash) colour. The palette keeps only the first and throws the second away, so flashing colours cannot be shown or even detected. It should keep both colours for every entry, including the entries made up when an 8 bpp palette is widened to 256. Callers need to look up either colour, get a read-only list of the second colours, and ask whether an entry or the whole palette flashes. Default palettes have no flash colours. Existing lookups must behave exactly as they do now.

Today the data-reading constructor works out the entry count as paletteBytes / 8. It allocates one list of colours and calls readColors. For entry i that method reads positions i*8+1, i*8+2 and i*8+3 as red, green and blue. Its own comment says the other five bytes are skipped. The 8-byte entry is really two 4-byte colour words, and bytes 5 to 7 are the second word's red, green and blue. Those bytes are within the palette region the constructor was given but are never read. Nothing in the class can report a flash colour, and a sprite viewer built on it cannot animate or even mark flashing entries.

Take an entry whose eight bytes are 00 FF 00 00 00 00 00 FF. The present code yields Color(255, 0, 0) and nothing else. The second word says the entry alternates with Color(0, 0, 255), and that is lost. With the change, getColor still returns the red, and a new getFlashColor returns the blue. isFlashing reports true for that index.

I want a second list, flashColors, that runs index for index alongside colors. readColors fills both in one pass over the entries. The byte-to-Color step becomes a small static helper that takes a start position, so the first colour reads from offset + 1 and the second from offset + 5. Entry 2 then reads positions 17, 18 and 19 as before, and also 21, 22 and 23. Bytes 0 and 4 of each entry stay unread. The comment on readColors is rewritten to say that, because "the other five bytes are skipped" would become false.

No extra bounds risk comes with the wider read. The last byte touched for entry i is i*8+7. With entryCount = paletteBytes / 8, that stays below paletteBytes for every entry the loop visits. The region the caller hands over is the same one whose first half of each entry is already being read, so it holds every byte the wider read needs.

Widening to 256 entries is the part that needs the most thought. expandTo256 is currently an instance method that reads this.colors, builds newColors and assigns it back. I could copy the whole body for the flash list, but the two copies would be sure to drift apart. The method already has no real dependency on the instance apart from the list it works on. So I turn it into a static method that takes the base list and returns the widened list. The constructor calls it once for colors and once for flashColors, under the same (bitsPerPixel == 8) && (entryCount != 256) condition as today.

This means the second colours get exactly the same treatment as the first. With a 16-entry base, index 0x30 takes base entry 0 and ORs red with 128 and green with 64, for both colours. With a 64-entry base, index 200 takes base entry 8 and ORs blue and green with 128, again for both. A widened entry therefore flashes between the widened forms of its base entry's two colours. That is the only reading consistent with how the first colours are widened.

For the first colours the result of the refactored method is the same as now. It takes the size, copies the base into newColors, runs the same 16 and 64 branches with the same bit tests, and for any other size returns the copy unchanged. The loops are untouched except that they read from the parameter instead of this.colors. The line that stored the result back becomes a return. Because both lists start at entryCount and go through the same function, they always end up the same size. The new lookups therefore throw IndexOutOfBoundsException for exactly the same indices as getColor.

The depth-only constructor needs a decision too. Default palettes come from the shared lists built at class load. They have no second colour, and the natural meaning of "does not flash" is that the second colour equals the first. So I point flashColors at the same shared list as colors instead of building a parallel copy. Nothing mutates those lists, so sharing one reference for both roles is as safe as the sharing the class already does. The constructor comment is widened to say both fields refer to the shared list.

Sharing the reference also lets hasFlashingColors answer quickly for default palettes. When flashColors == colors it returns false without scanning. Otherwise it walks the indices and returns true on the first index where the two colours differ. A palette read from data whose entries all repeat the first word in the second word correctly reports false.

I also add an overload, getColor(int pixelValue, boolean flashPhase). A renderer that toggles a phase flag can then pass it straight through instead of branching between two method names. getFlashColors mirrors getColors. It copies into an array first and wraps that in an unmodifiable list, so callers cannot change the palette or the shared default lists through it.

Existing callers keep what they get. The single-argument getColor, getColors and getEntryCount keep their signatures and results. Sprite constructs palettes through both constructors exactly as before. PaletteGrid and PaletteView keep receiving a copy of the first colours from getColors. The entryCount field comment mentions expandTo256 growing "the list". I reword it to say the lists are widened, so it stays accurate.

The class-level comment currently says lookups go through getColor and getColors hands out a read-only copy. I extend it to describe the two colours per entry, the fact that default palettes do not flash, and the second read-only accessor. The field gets its own short comment explaining that its indices line up with colors and that default palettes share one list.

A test should build a ByteReader over a small 16-entry palette where entry 2 has different first and second words. It should check that getColor(2) is unchanged and that getFlashColor(2) matches bytes 21 to 23. It should also check isFlashing(2) and hasFlashingColors. With bitsPerPixel 8, the same data should widen both lists to 256, and getFlashColor(0x30) should equal the base second colour with red ORed by 128 and green by 64. For new Palette(4), hasFlashingColors should be false, and getFlashColors should equal getColors element for element.

@@ -1,8 +1,11 @@
 /*
  * Maps pixel values to AWT colours for paletted sprites of 1, 2, 4 or 8 bits per pixel. A palette
  * either uses the default colours for its depth, from lists built once at class load, or reads its
- * entries from sprite palette data. An 8 bpp palette read from data with a 16- or 64-entry base is
- * widened to 256 entries. Lookups go through getColor, and getColors hands out a read-only copy.
+ * entries from sprite palette data. Each entry read from data carries a first and a second (flash)
+ * colour; default palettes do not flash, so their second colours equal their first. An 8 bpp
+ * palette read from data with a 16- or 64-entry base is widened to 256 entries, the second colours
+ * alongside the first. Lookups go through getColor and getFlashColor, and getColors and
+ * getFlashColors hand out read-only copies.
  */
 package com.belrevel.riscos.sprites;
 
@@ -42,14 +45,19 @@
   private static final List palette1List = buildPalette(1);
   /**
    * Number of source entries: 2^bpp for defaults, or the count read from the file; it keeps that
-   * value even after expandTo256 grows the list to 256.
+   * value even after expandTo256 widens the lists to 256.
    */
   private final int entryCount;
   private List colors;
+  /**
+   * Second colour of each entry, index for index with colors. Default palettes refer to the same
+   * shared list for both, since they have no flash colours.
+   */
+  private List flashColors;
 
   /**
    * Only 1, 2, 4 and 8 bpp pass the check; entryCount becomes 2^bpp (4 bpp gives 16), and colors
-   * refers to the matching shared list rather than a copy.
+   * and flashColors both refer to the matching shared list rather than a copy.
    */
   public Palette(int bitsPerPixel) {
     if ((bitsPerPixel != 1) && (bitsPerPixel != 2) && (bitsPerPixel != 4) && (bitsPerPixel != 8)) {
@@ -57,6 +65,7 @@
     }
     this.entryCount = ((int) Math.round(Math.pow(2.0D, bitsPerPixel)));
     this.colors = (bitsPerPixel == 8 ? palette8List : bitsPerPixel == 4 ? palette4List : bitsPerPixel == 2 ? palette2List : bitsPerPixel == 1 ? palette1List : null);
+    this.flashColors = this.colors;
   }
 
   /**
@@ -66,9 +75,11 @@
   public Palette(ByteReader reader, int paletteBytes, int bitsPerPixel) {
     this.entryCount = (paletteBytes / 8);
     this.colors = new ArrayList(this.entryCount);
+    this.flashColors = new ArrayList(this.entryCount);
     readColors(reader);
     if ((bitsPerPixel == 8) && (this.entryCount != 256)) {
-      expandTo256();
+      this.colors = expandTo256(this.colors);
+      this.flashColors = expandTo256(this.flashColors);
     }
   }
 
@@ -116,29 +127,37 @@
   }
 
   /**
-   * Entry i starts at i*8 in the reader; its bytes 1, 2 and 3 give red, green and blue, and the
-   * other five bytes are skipped. Entry 2, for example, reads positions 17, 18 and 19.
+   * Entry i starts at i*8 in the reader; its bytes 1, 2 and 3 give the red, green and blue of the
+   * first colour, and bytes 5, 6 and 7 those of the second colour. Bytes 0 and 4 are skipped.
+   * Entry 2, for example, reads positions 17, 18 and 19, then 21, 22 and 23.
    */
   private void readColors(ByteReader reader) {
     for (int i = 0; i < this.entryCount; i++) {
-      int r = reader.readUnsignedByte((i << 3) + 1);
-      int g = reader.readUnsignedByte((i << 3) + 2);
-      int b = reader.readUnsignedByte((i << 3) + 3);
-      this.colors.add(new Color(r, g, b));
-    }
+      int offset = i << 3;
+      this.colors.add(readColor(reader, offset + 1));
+      this.flashColors.add(readColor(reader, offset + 5));
+    }
+  }
+
+  private static Color readColor(ByteReader reader, int position) {
+    int r = reader.readUnsignedByte(position);
+    int g = reader.readUnsignedByte(position + 1);
+    int b = reader.readUnsignedByte(position + 2);
+    return new Color(r, g, b);
   }
 
   /**
    * Repeats the base colours across indices up to 255 and sets high channel bits from the index
-   * bits above the base range. A base size other than 16 or 64, including an empty palette, leaves
-   * the colours as read.
-   */
-  private void expandTo256() {
-    int baseEntryCount = this.colors.size();
-    List newColors = new ArrayList(this.colors);
+   * bits above the base range. A base size other than 16 or 64, including an empty palette, gives
+   * a copy of the colours as read. It is applied to the first and second colours alike, so a
+   * widened entry flashes between the widened forms of its base entry's two colours.
+   */
+  private static List expandTo256(List baseColors) {
+    int baseEntryCount = baseColors.size();
+    List newColors = new ArrayList(baseColors);
     if (baseEntryCount == 16) {
       for (int i = baseEntryCount; i < 256; i++) {
-        Color color = (Color) this.colors.get(i % baseEntryCount);
+        Color color = (Color) baseColors.get(i % baseEntryCount);
         int r = color.getRed();
         int g = color.getGreen();
         int b = color.getBlue();
@@ -161,7 +180,7 @@
       }
     } else if (baseEntryCount == 64) {
       for (int i = baseEntryCount; i < 256; i++) {
-        Color color = (Color) this.colors.get(i % baseEntryCount);
+        Color color = (Color) baseColors.get(i % baseEntryCount);
         int r = color.getRed();
         int g = color.getGreen();
         int b = color.getBlue();
@@ -176,7 +195,7 @@
         newColors.add(new Color(r, g, b));
       }
     }
-    this.colors = newColors;
+    return newColors;
   }
 
   /**
@@ -185,6 +204,45 @@
    */
   public final Color getColor(int pixelValue) {
     return (Color) this.colors.get(pixelValue);
+  }
+
+  /**
+   * Colour for pixelValue in the given flash phase: the first colour when flashPhase is false, the
+   * second when it is true. Indices behave as in getColor.
+   */
+  public final Color getColor(int pixelValue, boolean flashPhase) {
+    return flashPhase ? getFlashColor(pixelValue) : getColor(pixelValue);
+  }
+
+  /**
+   * Second colour for pixelValue; equal to getColor(pixelValue) for default palettes and for
+   * entries that do not flash. Any value at or beyond the list size throws
+   * IndexOutOfBoundsException.
+   */
+  public final Color getFlashColor(int pixelValue) {
+    return (Color) this.flashColors.get(pixelValue);
+  }
+
+  /**
+   * True when the two colours of pixelValue differ.
+   */
+  public final boolean isFlashing(int pixelValue) {
+    return !getColor(pixelValue).equals(getFlashColor(pixelValue));
+  }
+
+  /**
+   * True when any entry flashes; always false for default palettes, whose two lists are the same.
+   */
+  public final boolean hasFlashingColors() {
+    if (this.flashColors == this.colors) {
+      return false;
+    }
+    for (int i = 0; i < this.colors.size(); i++) {
+      if (isFlashing(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final List getColors() {
@@ -192,4 +250,9 @@
     // lists through the returned list.
     return Collections.unmodifiableList(Arrays.asList((Color[]) this.colors.toArray(new Color[0])));
   }
+
+  public final List getFlashColors() {
+    // Copies like getColors, so the second colours cannot be changed through the returned list.
+    return Collections.unmodifiableList(Arrays.asList((Color[]) this.flashColors.toArray(new Color[0])));
+  }
 }
